The RTU log file listing matches the address as a plain prefix, so asking for address 12 also returns the files of 123, 1200 and any other address that begins with those digits. The list is also ordered by plain name, which puts 12.log.10 before 12.log.2. Anyone who shows or downloads the history of one terminal gets other terminals' logs mixed in, in the wrong order. Callers should be able to ask for exactly one address's current and rotated log files, ordered current first and then by rotation number. The existing prefix listing must keep working as it does today.

Today listLogFilesName(String rtuAddr) opens the configured log directory, walks its entries and keeps every file whose name starts with rtuAddr. Each kept file becomes a three-element array of name, formatted size and modification time, keyed by name in a plain TreeMap. The comment above the filter already admits the weakness: it is a prefix match, so an address of 12 also lists the files of address 123. A null address makes startsWith throw.

The cause is that the filter knows nothing about how log files are named. From RtuLogManager I know the naming scheme. It writes through getFileForWrite with rtuAddr.trim(). When it rotates, it builds names as path + rtuAddr + ".log." + n, counting down from rtuLogFileMaxCount - 1. CommandCtrl asks getLogFile for rtuAddr + ".log". So one terminal owns exactly its address followed by ".log", plus that same name followed by a dot and a rotation number. Nothing else in the directory belongs to it, but the prefix test cannot tell that apart from a longer address.

Ordering is the second half of the problem. The map is keyed by file name with natural String order. Once rotation numbers reach two digits, 12.log.10 sorts between 12.log.1 and 12.log.2. Someone reading the list to find older history has to reorder it by eye.

Take a directory holding 12.log, 12.log.1, 12.log.2, 12.log.10 and 123.log, which can happen when the configured count is large enough. Today listLogFilesName("12") returns all five, in the order 12.log, 12.log.1, 12.log.10, 12.log.2, 123.log. What I want for address 12 is 12.log, 12.log.1, 12.log.2, 12.log.10, with 123.log left out.

I do not want to change what the one-argument method returns. Some caller may rely on prefix listing, for example to browse a group of addresses. So listLogFilesName(String) stays with its signature and its behaviour, including the exception on a null address, and becomes a delegation to a new two-argument form with exactAddr set to false. The new form, listLogFilesName(String rtuAddr, boolean exactAddr), does the work. Callers have to name that form to opt in, so its name and parameter are the only new public surface.

In exact mode the filter needs a precise notion of ownership. I add a private rotationIndex(fileName, rtuAddr) that builds base = rtuAddr + ".log". It returns 0 when the name equals base. It returns n when the name is base followed by a dot and only digits. In every other case it returns -1. The exact filter is then rotationIndex(fileName, addr) >= 0. With address 12, the name 123.log does not start with "12.log", so it is rejected. Names like 12.logx or 12.log.bak fail the dot-and-digits test and are rejected as well.

I considered a simpler test: startsWith(rtuAddr + ".log"). It would still accept 12.logx and 12.log.bak. It also gives the sort no number to work with, so I would need the parsing anyway. A single helper that both decides ownership and yields the rotation number keeps those two rules from drifting apart.

For the order, the TreeMap in exact mode gets a comparator from a private rotationOrder(addr). It compares rotationIndex of both names first and falls back to plain name comparison on ties. The current log, with index 0, comes first, then 1, 2, 10 and so on. The tie-break keeps the comparator consistent with equals for keys that parse to the same number, such as 12.log.1 and 12.log.01. It also handles keys that do not belong to the address: they get -1, sort first and are ordered by name among themselves. Such keys never enter the map through the listing, but a caller could still call get or containsKey with any string. The return type stays TreeMap<String, String[]>, so nothing downstream has to change.

Parsing needs a bound. A file named 12.log. followed by twenty digits would overflow Integer.parseInt. I accept at most nine digits after the dot, so the suffix is between 2 and 10 characters including the dot and always fits in an int. Longer suffixes count as not belonging to the address. Rotation counts anywhere near that size make no sense for this manager, so nothing real is lost.

The address itself needs care in exact mode. The writer trims the address before naming the file, so exact mode trims too. A lookup for " 12 " then lands on 12.log, whereas the prefix mode matches nothing, because no name starts with a space. A null or blank address owns no files, so exact mode returns an empty TreeMap instead of throwing. That early return happens before the configuration is read, which is harmless. Prefix mode keeps its old behaviour, including the exception on null, because I promised not to change it.

The comment above the filter becomes false once there are two modes, so it now describes both. The comment saying that keying by name keeps the map sorted by file name also gains the exact-mode ordering. The class header comment gains a sentence on the two listing modes. The comment about the directory needing a trailing separator stays, just moved below the new mode setup, because it is still true. Comparator is new to the file and needs an import next to the other java.util imports.

getLogFile, isPlainFileName and formatFileSize are untouched. The entries in exact mode are built by exactly the same code, so sizes and times look the same as before. RtuLogManager, RtuLogDealer and CommandCtrl use other members and are unaffected. Server only uses setup and start.

A test should create a temporary directory, point the configuration at it with a trailing separator, and create 12.log, 12.log.1, 12.log.2, 12.log.10, 123.log and 12.log.bak. It should then pin down four things. The exact listing for "12" has keys in the order 12.log, 12.log.1, 12.log.2, 12.log.10. The exact listing for " 12 " gives the same result. The exact listing for null or "" is empty. The one-argument listing for "12" still returns all six names in plain String order, with 12.log.bak sorting after 12.log.2. A direct check that the comparator orders 12.log.01 and 12.log.1 consistently, without treating them as the same key, would guard the tie-break.

@@ -3,7 +3,9 @@
  * setAdapter loads the configuration object and must run first, because log listing, log lookup
  * and RtuLogManager's writer all read the log directory from it. setSpringContext must run before
  * start, which checks it and then signals success through the callback. rtuLog hands log nodes to
- * the RtuLogManager queue, and the two file methods serve the files that queue produces.
+ * the RtuLogManager queue, and the two file methods serve the files that queue produces. The file
+ * listing matches the address as a prefix by default, or, on request, lists only the current and
+ * rotated log files of exactly that address, current file first and then by rotation number.
  */
 package com.dy.rtuMw.resource;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.TreeMap;
 
@@ -131,21 +134,49 @@
      * @return 文件列表 MAP<文件名，列表元素>
      */
     public TreeMap<String, String[]> listLogFilesName(String rtuAddr) {
+        return listLogFilesName(rtuAddr, false);
+    }
+
+    /**
+     * 获得终端日志文件列表
+     *
+     * @param rtuAddr   终端地址（exactAddr为true时）或终端文件名开头
+     * @param exactAddr 为true时只列出该终端地址自己的日志文件，并按轮转序号排序
+     * @return 文件列表 MAP<文件名，列表元素>
+     */
+    public TreeMap<String, String[]> listLogFilesName(String rtuAddr, boolean exactAddr) {
+        String addr = null;
+        TreeMap<String, String[]> map;
+        if (exactAddr) {
+            // Log files are written under the trimmed address, so the same trimming is applied
+            // here; an address that is null or blank owns no files.
+            if (rtuAddr == null || rtuAddr.trim().isEmpty()) {
+                return new TreeMap<>();
+            }
+            addr = rtuAddr.trim();
+            map = new TreeMap<>(rotationOrder(addr));
+        } else {
+            map = new TreeMap<>();
+        }
         // Files are later located by plain string concatenation with this directory, so the
         // configured value must end with a path separator.
         File f = new File(ResourceUnit.confVo.rtuLogDir);
-        TreeMap<String, String[]> map = new TreeMap<>();
         if (f.isDirectory()) {
             File[] fs = f.listFiles();
             if (fs != null && fs.length > 0) {
                 for (File ff : fs) {
                     if (ff != null) {
                         String fileName = ff.getName();
-                        // This is a prefix match, so an address of 12 also lists the files of
-                        // address 123; a null address makes startsWith throw.
-                        if (fileName.startsWith(rtuAddr)) {
+                        // Without exactAddr this is a prefix match, so an address of 12 also lists
+                        // the files of address 123 and a null address makes startsWith throw; with
+                        // it only 12.log and 12.log.<n> belong to address 12.
+                        boolean matched = exactAddr
+                                ? rotationIndex(fileName, addr) >= 0
+                                : fileName.startsWith(rtuAddr);
+                        if (matched) {
                             // Each entry holds the name, the formatted size and the last-modified
-                            // time; keying by name keeps the map sorted by file name.
+                            // time; keying by name keeps the map sorted by file name, or by
+                            // rotation number (current file first) with exactAddr.
                             String[] ss = new String[3];
                             ss[0] = ff.getName();
                             ss[1] = formatFileSize(ff.length());
@@ -192,6 +223,51 @@
             return false;
         }
         return !fileName.equals(".") && !fileName.equals("..");
+    }
+
+    /**
+     * 取得某终端日志文件的轮转序号
+     *
+     * @param fileName 文件名
+     * @param rtuAddr  已去除首尾空白的终端地址
+     * @return 当前日志文件为0，轮转文件为其序号，不属于该终端时返回-1
+     */
+    private int rotationIndex(String fileName, String rtuAddr) {
+        String base = rtuAddr + ".log";
+        if (fileName == null || !fileName.startsWith(base)) {
+            return -1;
+        }
+        if (fileName.length() == base.length()) {
+            return 0;
+        }
+        String suffix = fileName.substring(base.length());
+        // Only a dot followed by at most nine digits counts, so names such as "12.log.bak" or
+        // "12.logx" are not taken for rotated files and the number always fits in an int.
+        if (suffix.length() < 2 || suffix.length() > 10 || suffix.charAt(0) != '.') {
+            return -1;
+        }
+        for (int i = 1; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(suffix.substring(1));
+    }
+
+    /**
+     * 按轮转序号排列某终端日志文件名的比较器
+     *
+     * @param rtuAddr 已去除首尾空白的终端地址
+     * @return 比较器，当前日志文件在前，其后按轮转序号升序
+     */
+    private Comparator<String> rotationOrder(String rtuAddr) {
+        // Equal rotation numbers (and names of other addresses, which all get -1) fall back to the
+        // plain name order, so distinct names never compare as equal.
+        return (a, b) -> {
+            int c = Integer.compare(rotationIndex(a, rtuAddr), rotationIndex(b, rtuAddr));
+            return c != 0 ? c : a.compareTo(b);
+        };
     }
 
     /**
